The sing-over-video tests promise more than they check. The header says Back stops the session's threads, but only destroying the screen is checked for that. Finishing after a successful save is never checked for ending the session. Nothing checks that Back leaves no cover behind. Only the first saving test looks at the media store row. No case pins how a display name with several dots becomes the cover's name. The ending and saving cases should all check the same things, so a leaked thread or a wrongly named or unregistered cover fails a test.

The class already has the pieces for thorough ending checks, but only one test uses them. `leavingTheScreenEndsTheSession` takes `SingTest.sessionThreads(SingWithVideo.class)` before and after `singOver`. It removes the earlier set, destroys the screen, and waits up to 5 seconds for the rest to die. It then asserts again so a survivor fails the test. `backEndsTheSessionAndTheVideo` stops at the AudioTrack and AudioRecord states. The file header says the ending tests check that Back stops the session's threads, and for Back that is simply not true today. A Back path that releases the recorder but leaves a writer thread spinning would pass.

Saving has the same gap. `singsOverTheMutedVideoAndSavesTheCover` presses Save, waits for the R.string.text46 dialog, clicks its positive button and checks that the screen finishes with RESULT_OK. It never looks at the session threads or at the recorder and track afterwards. Finishing after a save is probably the most common way the screen ends, so it needs the same checks as Back and destroy.

The media store row is checked only in that first test, with the query written inline against `main.getContentResolver()`. `aVideoNamedWithoutAnExtensionGivesItsNameToTheCover` checks only that the file under MyCovers has bytes. A cover written but never registered, or registered under a wrong title, passes that test. The row check belongs in every test that saves, so I move the query into a helper, `assertCoverRow(File, String, long, long)`. It takes the cover, the expected title and the exclusive duration bounds. It gets the resolver from `RuntimeEnvironment.getApplication()`, which `singOver` already calls, so tests that never hold a `MainActivity` can use it. The first test calls it with "clip cover by Zoe", 500 and 5000. That is the same strict check as now, `> 500 && < 5000`, so nothing is loosened, and the comment explaining the loose bounds stays with it.

The thread bookkeeping should live in `singOver` rather than be repeated in each ending test. `singOver` takes the earlier set before `launchMain()`. The present test took it just before calling `singOver`, which amounts to the same point. `singOver` takes the later set just before `return screen`, which is where the present test took its second set, right after the recording wait. It stores the difference in a field, `session`. Any test that reaches the screen through `singOver` can then ask whether the session ended. I chose a field over changing `singOver`'s return type because `singOver` returns the `ActivityController<SingWithVideo>` and every test uses it. Returning a pair would make every call site noisier. The method's doc comment gets a sentence saying the field holds the threads.

The wait-then-assert pair becomes `assertEnded(Set<Thread>)`. It calls `waitFor` with `noneMatch(Thread::isAlive)` and 5000, then asserts the same condition, as the leaving test does now. The comment from the leaving test about asserting again moves to the helper's doc so the reason is kept. The leaving test shrinks to `singOver`, `assertFalse(session.isEmpty())`, destroy, `assertEnded(session)` and the two state checks. The non-empty assertion stays. Without it, a session that starts no threads would make every ending check pass on an empty set.

For Back, I add `assertFalse(session.isEmpty())` before `onBackPressed()` and `assertEnded(session)` after the existing state assertions. Those assertions keep their place and values. Back also should not produce a cover: the session was abandoned, not saved. `singOver` gives the display name "clip.mp4" and stores no name, so a cover would be "MyCovers/clip cover by Unknown.mp3". I assert that file does not exist and call `SingTest.assertNoRowUnder` on the MyCovers directory. I build these paths from `Environment.getExternalStorageDirectory()`, as the first test does, and not through `stored`. `stored` probably only resolves a path, but apart from the MyCovers path that the unwritable-folder test creates afterwards, it is only called here on files that are expected to exist, so I won't rely on it for a file that should be absent.

The new `finishingAfterASaveEndsTheSession` test goes through `singOver("clip.mp4")` and presses Save. It waits for R.string.text46, clicks its positive button and idles. It then checks finishing and RESULT_OK as the first test does, plus `assertEnded(session)`, both audio objects uninitialized and the video view in `ShadowVideoView.STOP`. The first test already shows the video stops when the dialog appears, so STOP still holding after the screen finishes is a safe expectation.

The extension-less test keeps its file check and gains `assertCoverRow(cover, "clip cover by Unknown", 0, 5000)`. Its recording is only the half second `singOver` waits for, plus whatever runs before Save takes effect. So I use 0 as the lower bound rather than reuse 500. A half-second cover could land at or just under 500 milliseconds after encoding, and the test would fail for the wrong reason. Zero still catches a row with no duration. 5000 is the same upper bound as the first test.

The naming rule is the most under-pinned behaviour. The first test's comment says the cover's name is the clip's name without its extension, and the two existing cases are "clip.mp4" and "clip". For "clip.mp4", cutting at the first dot and cutting at the last dot both give "clip cover by Zoe". For "clip", both give "clip cover by Unknown". Nothing tells them apart. With "my.clip.mp4", cutting at the last dot gives "my.clip cover by Unknown", and cutting at the first dot gives "my cover by Unknown". Only the first keeps the clip's name intact, which is what "without its extension" means. The new `aVideoNamedWithSeveralDotsLosesOnlyItsLastExtension` test saves a session over "my.clip.mp4". It asserts the file "MyCovers/my.clip cover by Unknown.mp3" has bytes and its row is titled "my.clip cover by Unknown". The path given to `singOver` is always the stored clip.mp4, so only the display name differs, exactly as its comment intends.

The unwritable-folder test checks the failure dialog, finishing and the absence of rows. After a failed save, two more things should hold. The plain file at MyCovers must still be a plain file: the screen must not delete or replace something it did not create. The session must still end even though saving failed. I add `assertTrue(covers.isFile())` and `assertEnded(session)` after the existing `assertNoRowUnder` call. This is also where a leaked thread is most likely, because error paths are where cleanup is easiest to forget.

The header comment changes to match. It now says the ending tests cover Back, finishing after a save and destroying the screen, and that Back leaves no cover. Without that, the header would describe fewer checks than the file makes.

No imports are needed. `Set`, `File`, `Cursor`, `MediaStore`, `Environment`, `RuntimeEnvironment`, `AudioRecord`, `AudioTrack` and `ShadowVideoView` are all already imported. `SingTest.sessionThreads` and `SingTest.assertNoRowUnder` are already called here the same way. `assertCoverRow` is static because it needs nothing from the instance. `assertEnded` is an instance method because `waitFor` comes from `PhoneTestBase` and may not be static. The `session` field is reassigned by each `singOver` call and JUnit makes a fresh instance per test, so no test sees another test's threads.

@@ -4,8 +4,9 @@
  * built by singOver. It then checks recording, playback and the muted video, and how the session
  * ends. The saving tests wait for recording.pcm in the files dir to pass a byte count, press Save
  * and wait for a result dialog. They then check the cover under MyCovers on external storage and
- * its media store row. The ending tests check that Back or destroying the screen leaves the
- * AudioTrack and AudioRecord uninitialized and stops the session's threads.
+ * its media store row. The ending tests check that Back, finishing after a save or destroying
+ * the screen leaves the AudioTrack and AudioRecord uninitialized and stops the session's
+ * threads, and that Back leaves no cover behind.
  */
 package com.dn.forefront2;
 
@@ -38,6 +39,11 @@
 import java.util.Set;
 
 public class SingWithVideoTest extends PhoneTestBase {
+
+    /**
+     * The threads the last singOver session started, without those other tests left running.
+     */
+    Set<Thread> session;
 
     @Test
     public void singsOverTheMutedVideoAndSavesTheCover() throws Exception {
@@ -82,15 +88,9 @@
         // singer's stored name.
         File cover = new File(Environment.getExternalStorageDirectory(), "MyCovers/clip cover by Zoe.mp3");
         assertTrue(cover.length() > 0);
-        try (Cursor c = main.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION},
-                MediaStore.Audio.Media.DATA + "=?", new String[]{cover.getPath()}, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("clip cover by Zoe", c.getString(0));
-            // The duration in milliseconds is only bounded loosely, between 500 and 5000, because
-            // recording goes on for a varying time past the 1.5 seconds waited for before Save.
-            assertTrue(c.getLong(1) > 500 && c.getLong(1) < 5000);
-        }
+        // The duration in milliseconds is only bounded loosely, between 500 and 5000, because
+        // recording goes on for a varying time past the 1.5 seconds waited for before Save.
+        assertCoverRow(cover, "clip cover by Zoe", 500, 5000);
         done.getButton(BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(sing.isFinishing());
@@ -101,30 +101,28 @@
     public void backEndsTheSessionAndTheVideo() throws Exception {
         // Back is pressed while the session is recording, about half a second in.
         SingWithVideo sing = singOver("clip.mp4").get();
+        assertFalse(session.isEmpty());
         sing.onBackPressed();
         assertTrue(sing.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(sing).getResultCode());
         assertEquals(ShadowVideoView.STOP, shadowOf(sing.videoView).getCurrentVideoState());
         assertEquals(AudioTrack.STATE_UNINITIALIZED, sing.audioTrack.getState());
         assertEquals(AudioRecord.STATE_UNINITIALIZED, sing.recorder.getState());
+        assertEnded(session);
+        // Back gives the session up, so nothing is written under MyCovers or registered there.
+        File covers = new File(Environment.getExternalStorageDirectory(), "MyCovers");
+        assertFalse(new File(covers, "clip cover by Unknown.mp3").exists());
+        SingTest.assertNoRowUnder(covers);
     }
 
     @Test
     public void leavingTheScreenEndsTheSession() throws Exception {
-        // Threads are taken before and after the session starts; removing the earlier set keeps
-        // only those this session started, so threads left by other tests don't count.
-        Set<Thread> earlier = SingTest.sessionThreads(SingWithVideo.class);
         ActivityController<SingWithVideo> screen = singOver("clip.mp4");
-        Set<Thread> session = SingTest.sessionThreads(SingWithVideo.class);
-        session.removeAll(earlier);
         assertFalse(session.isEmpty());
 
         // The screen goes, as on a rotation.
         screen.pause().stop().destroy();
-        waitFor(() -> session.stream().noneMatch(Thread::isAlive), 5000);
-        // Asserted again after the wait, so the test fails if any session thread outlived the 5
-        // seconds.
-        assertTrue(session.stream().noneMatch(Thread::isAlive));
+        assertEnded(session);
         assertEquals(AudioRecord.STATE_UNINITIALIZED, screen.get().recorder.getState());
         assertEquals(AudioTrack.STATE_UNINITIALIZED, screen.get().audioTrack.getState());
     }
@@ -135,7 +133,38 @@
         SingWithVideo sing = singOver("clip").get();
         button(sing, "Save").performClick();
         waitForDialog(R.string.text46, 60000);
-        assertTrue(stored("MyCovers/clip cover by Unknown.mp3").length() > 0);
+        File cover = stored("MyCovers/clip cover by Unknown.mp3");
+        assertTrue(cover.length() > 0);
+        // Only half a second is recorded before Save, so the duration is only required to be
+        // above 0.
+        assertCoverRow(cover, "clip cover by Unknown", 0, 5000);
+    }
+
+    @Test
+    public void aVideoNamedWithSeveralDotsLosesOnlyItsLastExtension() throws Exception {
+        // Only the text after the last dot is the extension, so "my.clip" stays whole in the
+        // cover's name.
+        SingWithVideo sing = singOver("my.clip.mp4").get();
+        button(sing, "Save").performClick();
+        waitForDialog(R.string.text46, 60000);
+        File cover = stored("MyCovers/my.clip cover by Unknown.mp3");
+        assertTrue(cover.length() > 0);
+        assertCoverRow(cover, "my.clip cover by Unknown", 0, 5000);
+    }
+
+    @Test
+    public void finishingAfterASaveEndsTheSession() throws Exception {
+        SingWithVideo sing = singOver("clip.mp4").get();
+        assertFalse(session.isEmpty());
+        button(sing, "Save").performClick();
+        waitForDialog(R.string.text46, 60000).getButton(BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(sing.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(sing).getResultCode());
+        assertEnded(session);
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, sing.recorder.getState());
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, sing.audioTrack.getState());
+        assertEquals(ShadowVideoView.STOP, shadowOf(sing.videoView).getCurrentVideoState());
     }
 
     @Test
@@ -152,12 +181,18 @@
         idle();
         assertTrue(sing.isFinishing());
         SingTest.assertNoRowUnder(covers);
-    }
-
-    /**
-     * A session over the clip under that display name, once half a second is recorded.
+        // The plain file the screen did not make is left as it was, and the failed save still
+        // ends the session.
+        assertTrue(covers.isFile());
+        assertEnded(session);
+    }
+
+    /**
+     * A session over the clip under that display name, once half a second is recorded. The
+     * threads the session started are left in session.
      */
     ActivityController<SingWithVideo> singOver(String name) throws Exception {
+        Set<Thread> earlier = SingTest.sessionThreads(SingWithVideo.class);
         launchMain();
         Video video = new Video();
         // The path is always the stored clip.mp4 and only the display name varies, so tests can
@@ -173,6 +208,34 @@
         File recording = new File(screen.get().getFilesDir(), "recording.pcm");
         // 44100 * 4 / 2 = 88200 bytes, the half second the method's comment names.
         waitFor(() -> recording.length() > 44100 * 4 / 2, 30000);
+        // Threads are taken before and after the session starts; removing the earlier set keeps
+        // only those this session started, so threads left by other tests don't count.
+        session = SingTest.sessionThreads(SingWithVideo.class);
+        session.removeAll(earlier);
         return screen;
     }
+
+    /**
+     * Waits up to 5 seconds for the threads to end, then asserts again after the wait, so the
+     * test fails if any session thread outlived the 5 seconds.
+     */
+    void assertEnded(Set<Thread> threads) throws Exception {
+        waitFor(() -> threads.stream().noneMatch(Thread::isAlive), 5000);
+        assertTrue(threads.stream().noneMatch(Thread::isAlive));
+    }
+
+    /**
+     * Asserts the media store has a row for the cover at that path, with that title and a
+     * duration in milliseconds strictly between the two bounds.
+     */
+    static void assertCoverRow(File cover, String title, long above, long below) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION},
+                MediaStore.Audio.Media.DATA + "=?", new String[]{cover.getPath()}, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(title, c.getString(0));
+            assertTrue(c.getLong(1) > above && c.getLong(1) < below);
+        }
+    }
 }
